If the add-friend screen is paused while a phone number lookup is still running, for example because the display is locked for a moment, the result of that lookup is thrown away. On returning, the user sees neither the friend's detail page nor a message, as if the tap had never happened, and has to search again. An outcome that arrives during the pause should be presented once when the screen comes back. Nothing should appear while the screen is paused, and lookups that finish in the foreground should behave as they do now.

The lookup runs on a network thread and has to bring its outcome back to the main thread through mHandler. That field has two jobs at present: it is the transport between the threads, and its being null is the signal that the screen is paused. The second job is what loses results. When the worker finds null, it has nowhere to put what it just learned, so it skips the post and moves on.

There are two ways to lose an outcome. If the worker finishes during the pause, every branch reads mHandler into a local, sees null and does nothing. If the worker finishes just before the pause, the message may already be queued, and removeCallbacksAndMessages(null) in onPause wipes it. Either way, onResume only creates a new Handler and knows nothing about a lookup that ended in between.

Take a lookup that returns code "0" with an accountID of "a1", where the display is locked before the answer arrives. Under the present lines the handler local is null, FriendDetailActivity.start is never posted, and isSearching goes back to false. The user unlocks, the activity resumes with a fresh Handler, and nothing happens. There isn't even a failure message to suggest a retry.

The same goes for the messages. With code "ME0200809" and the post already queued when onPause runs, the toast "未找到该用户" is removed from the queue. The user can't tell a number without an account from a tap that did not register, and that distinction is the whole point of having separate toasts for the separate codes.

Suppressing things during the pause is still right. Opening another activity or showing a toast while this screen is paused would be intrusive, and the present code clearly means to avoid it. What I want is to postpone the outcome instead of discarding it, so the pause check has to happen at a point where the outcome is already in hand and can be stored.

So I split the two jobs. mHandler becomes final and lives as long as the activity, which means the worker can always post. A plain boolean, isInForeground, is set in onResume and cleared in onPause. The worker no longer decides whether the screen is visible; it only builds a Runnable describing the outcome and posts a call to finishSearch, which makes that decision on the main thread.

finishSearch either runs the outcome at once or keeps it in heldOutcome. onResume sets the flag and, if something is held, clears the field and then runs it. Clearing first matters: the outcome may start another activity, which soon pauses this one, and when the user comes back the same page must not open a second time.

With the new lines, the "a1" case goes like this: the posted call reaches finishSearch with isInForeground false, the Runnable is stored, and the next onResume calls FriendDetailActivity.start with "a1", 2 and null. In the "ME0200809" case the queued message is no longer removed; it runs after onPause, is held, and the toast appears on return. If no pause intervenes, both run directly from finishSearch, with the same arguments and text as before.

I considered keeping the nullable handler and having the worker store the outcome whenever it reads null. That leaves a race: the worker can read null, the main thread can resume and find nothing held, and only then does the worker store its result, which would sit there until some later resume. It also does nothing for messages that onPause removes. Making the hand-over decision on the main thread closes both gaps without a lock, because onResume, onPause and finishSearch can't interleave there.

The busy flag needs a small move as well. Today the worker resets isSearching itself, once in the early return and once at the end. I put the reset in finishSearch, so it happens when the outcome reaches the main thread. Since taps are handled on that thread too, no second lookup can start while an earlier outcome is still in the queue, and a single slot is enough for heldOutcome. The flag is released even when the outcome is held, so it never stays set because of a pause.

Moving the reset also lets the worker have a single exit. Each branch assigns a final Runnable, and the compiler checks that every path sets it exactly once, including a success whose body gives no usable accountID, which still leads to "搜索失败". The five repeated null checks around handler go away, because there is no null left to check for. The comments on the flag, the handler and the toast wrapper have to follow, as they describe the old arrangement.

Leaving the screen for good is the case to be careful with. If the user goes back during a lookup, onPause clears isInForeground and that instance is not resumed again, so a late outcome is stored on a finished activity and never shown. The Runnable refers to the activity, but the activity is the object that holds it, so this adds no lasting reference beyond the worker and the brief message. If the system destroys and recreates the screen, the new instance does not receive the old lookup's outcome. That is a separate limit, and I leave it alone.

One possible objection is age: someone may return after a long while and have the detail page open at once. I think that is acceptable, since it answers the last thing they asked for on this screen, and a paused activity normally takes no typing that could make the answer out of date. An expiry time would need an arbitrary number and would bring the silent loss back for slower returns, so I don't add one.

A test should pin down the timing with a controllable executor and a stubbed lookup. Pausing before the lookup completes must show nothing, resuming must present the outcome exactly once, and a second pause and resume must present nothing more. The same should hold when the message is already queued at the moment of the pause. Finishing in the foreground should still act without waiting for a resume, and a new lookup should be accepted after each of these. Any such test probably needs a main looper it can step by hand, because the order of the messages is what matters here.

@@ -2,8 +2,8 @@
  * Shows a search screen where typing reveals a row echoing the text, and tapping that row looks up
  * the entered phone number on a network thread. A successful lookup with a non-empty accountID
  * opens FriendDetailActivity, and every other outcome posts a toast. isSearching allows one lookup
- * at a time. mHandler is set to null in onPause and carries results back to the main thread, so
- * nothing is shown after the screen is paused.
+ * at a time. mHandler carries results back to the main thread. Nothing is shown while the screen is
+ * paused: an outcome that arrives then is held and presented by the next onResume.
  */
 package org.cyridor.hello.imchat.relationship;
 
@@ -40,10 +40,21 @@
     private TextView actionContent;
 
     /**
-     * Main-thread Handler, recreated in onResume and set to null in onPause; the worker reads it
-     * into a local once, so its null check and post use the same object.
-     */
-    private Handler mHandler = new Handler();
+     * Main-thread Handler that lives as long as the activity, so a worker that finishes during a
+     * pause can still hand over its outcome.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; used on the main thread only.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * Outcome of a search that ended while the screen was paused, or null if there is none; used
+     * on the main thread only.
+     */
+    private Runnable heldOutcome;
 
     public static void start(Context context) {
         if (context == null) return;
@@ -69,20 +80,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mHandler == null) {
-            mHandler = new Handler();
+        isInForeground = true;
+        // Presents the outcome of a search that ended during the pause. The field is cleared first,
+        // so coming back from the page it opens does not present it again.
+        if (heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Removes pending toasts and navigation, then nulls the field so a worker that finishes
-        // later posts nothing.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        // From here on finishSearch holds an outcome, queued or still to come, until onResume.
+        isInForeground = false;
     }
 
     @Override
@@ -168,8 +180,8 @@
                 }
 
                 // compareAndSet lets only one tap start a worker; a tap while a search runs gets
-                // the searching toast instead. The worker resets the flag to false before each of
-                // its two exits.
+                // the searching toast instead. finishSearch resets the flag to false once the
+                // outcome has reached the main thread.
                 if (isSearching.compareAndSet(false, true)) {
                     AppExecutors.getInstance().networkIO().execute(new Runnable() {
                         @Override
@@ -178,49 +190,36 @@
                             // "-1" gives the network toast, the user-not-found code gets its own
                             // toast, and any other code gives the generic failure toast.
                             JsonUtils.Result result = NetWrapper.searchUser(phone);
+                            final Runnable outcome;
                             if ("0".equals(result.code)) {
                                 // A success whose body does not parse to a user with an accountID
                                 // is reported as a search failure.
                                 final SearchUserInfo searchUserInfo =GsonUtils.gsonToBean(result.msg,SearchUserInfo.class);
                                 if (searchUserInfo == null || TextUtils.isEmpty(searchUserInfo.accountID)){
-                                    Handler handler = mHandler;
-                                    if (handler != null) {
-                                        handler.post(new ToastRunnable("搜索失败"));
-                                    }
-                                    // Reset here because this early return skips the reset at the
-                                    // end of run.
-                                    isSearching.set(false);
-                                    return;
-                                }
-                                Handler handler = mHandler;
-                                if (handler != null) {
-
-                                    handler.post(new Runnable() {
+                                    outcome = new ToastRunnable("搜索失败");
+                                } else {
+                                    outcome = new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Runs on the main thread; the post is dropped if
-                                            // onPause clears the queue first.
+                                            // Runs on the main thread, after onResume if the
+                                            // screen was paused when the search ended.
                                             FriendDetailActivity.start(AddFriendActivity.this,searchUserInfo.accountID,2,null);
                                         }
-                                    });
+                                    };
                                 }
                             } else if ("-1".equals(result.code)) {
-                                Handler handler = mHandler;
-                                if (handler != null) {
-                                    handler.post(new ToastRunnable("网络异常，请稍后再试"));
+                                outcome = new ToastRunnable("网络异常，请稍后再试");
+                            } else if ("ME0200809".equals(result.code)) {//用户不存在
+                                outcome = new ToastRunnable("未找到该用户");
+                            } else {
+                                outcome = new ToastRunnable("搜索失败");
+                            }
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishSearch(outcome);
                                 }
-                            } else if ("ME0200809".equals(result.code)) {//用户不存在
-                                Handler handler = mHandler;
-                                if (handler != null) {
-                                    handler.post(new ToastRunnable("未找到该用户"));
-                                }
-                            } else {
-                                Handler handler = mHandler;
-                                if (handler != null) {
-                                    handler.post(new ToastRunnable("搜索失败"));
-                                }
-                            }
-                            isSearching.set(false);
+                            });
                         }
                     });
                 } else {
@@ -232,7 +231,21 @@
     }
 
     /**
-     * Wraps a message so each worker branch can post a toast to the handler's thread.
+     * Ends a search on the main thread: allows the next one, then presents the outcome, or holds it
+     * for onResume if the screen is paused. Taps are handled on this thread too, so no second
+     * search can start before the outcome arrives, and one held outcome is enough.
+     */
+    private void finishSearch(Runnable outcome) {
+        isSearching.set(false);
+        if (isInForeground) {
+            outcome.run();
+        } else {
+            heldOutcome = outcome;
+        }
+    }
+
+    /**
+     * Wraps a message so each worker branch can hand over a toast as the outcome of the search.
      */
     private class ToastRunnable implements Runnable{
         String toastStr;
